When a field element in an entry contains inline child markup, the handler drops most of its text. For example, `<canForm>air <i>bag</i> system</canForm>` ends up in the dump as just "air ". Opening the child element stops collection, and so does its closing tag. Both the child's text and the text after it are lost, and the dump line looks complete, so nobody notices.

Each of the eight fields should keep all the text inside its element, including text inside and after nested child elements, joined in document order. Entries with only plain text must be dumped exactly as they are today.

The handler tracks which of the eight slots it is filling with a single instance variable, `collecting`. `startElement` sets it from the element name. Inside mono, that is the name itself. Inside transfer, it is "trans" plus the name with its first letter capitalised. `endElement` sets it back to -1 for every end tag, whatever the tag. `characters` appends to `entry[collecting]` only while `collecting` is not -1. The whole design assumes a field element holds nothing but text.

That assumption breaks on inline markup. Take `<entry><mono><canForm>air <i>bag</i> system</canForm></mono></entry>`. At `<canForm>`, mono is true and `collecting` becomes 0. Then "air " is appended. At `<i>`, mono is still true, so `collectingWhat("i")` runs and returns -1, which stops collection. "bag" is ignored. At `</i>`, `collecting` is forced to -1 again, so " system" is ignored too. The dump line starts with "air , " instead of "air bag system, ". Inside transfer the same happens: a `<sup>` child inside `<canForm>` is looked up as "transSup", which also gives -1.

The comment in `endElement` already admits part of this: text after a nested child element's end is not stored. It describes the symptom but does not treat it as something to fix. Nothing reports the loss, and the resulting line has the right number of columns, so whatever reads the dump files later cannot tell a truncated field from a real one.

The fix is to make collection belong to the element that started it, not to whatever element was opened or closed most recently. For that the handler has to know how deeply it is nested. I add a `depth` counter, incremented at the very top of `startElement` and decremented at the top of `endElement`. I also add `collectingDepth`, which records the depth at which the current field element was opened, or -1 when nothing is being collected. When `startElement` picks a known slot, it stores the current depth in `collectingDepth`. In every other branch `collectingDepth` goes back to -1, so the two variables never disagree.

In `startElement`, right after the depth increment, any element that opens while `collecting` is not -1 returns at once. Such a child neither clears nor redirects the slot. It also cannot toggle `mono` or `transfer`, because the early return comes before those checks. In `endElement`, after the decrement, the handler returns early while collection is running and `depth` is still at or above `collectingDepth`. That case means a child of the field has closed. Only when depth drops below the field's own level, or when nothing is being collected, does the existing reset to -1 run, now together with resetting `collectingDepth`.

Here is the example again with depths. Entry is at 1, mono at 2, canForm at 3, i at 4. At `</i>` depth falls back to 3, which is still ≥ 3, so collection continues and " system" is appended. At `</canForm>` depth falls to 2, below 3, so collection stops. `entry[0]` is now "air bag system". A plain `<canForm>air</canForm>` takes the same path as before. It opens at depth 3, appends "air", and at its end tag depth drops to 2 and collection stops. Entries with only text come out unchanged.

I considered a stack of slot indices, one pushed per element. That would let an inner known name such as `<language>` nested inside `<canForm>` switch slots temporarily and then switch back. The existing comment in `startElement` already says the XML is assumed to follow the DTD, with no overlapping or mixed metadata tags. Under that assumption, one integer depth is enough, and it changes less of a handler whose state is otherwise a handful of booleans. With my approach, a known field name nested inside another field adds its text to the outer field rather than starting its own slot. I accept that as consistent with the DTD assumption.

The early return in `endElement` skips the `mono`, `transfer` and `entry` checks below it. That is only safe if none of those elements can close while collection is running and still matter. A `<mono>` or `<transfer>` opened inside a field never set its flag, because `startElement` returned before reaching those checks, so skipping the matching end tag keeps the flags balanced. An `</entry>` arriving while a field is still open would mean the field's own end tag never came. That is malformed XML, and the parser rejects it before the handler could dump anything useful.

`startDocument` now also resets `depth`, `collecting` and `collectingDepth`. Today `collecting` carries over between documents. That does no harm only because every document ends with its end tags. If a parse is abandoned partway through a field and the same handler is reused for the next file, which probably happens since one handler instance serves both dump files, the next document would start with stale nesting. The reset sits next to the loop that already clears `entry`.

The comment in `characters` says pieces are concatenated because SAX may split a text node. That is still true, and it now also matters for text around child elements, so I extend the comment. The comment in `endElement` would become false, so I rewrite it to describe the new rule. The mono/transfer precedence comment and the DTD-ordering comment stay accurate as they are.

Nothing visible to callers changes. The constructor, the public `ContentHandler` methods and `DumpEntry` keep their signatures. `OlifCompare2` constructs the handler with no arguments and keeps doing so. The dump format is still eight comma-joined fields per line, one line per entry. Field contents change only where inline markup used to truncate them. Whitespace inside a field is still passed through exactly as the parser delivers it.

A test should parse a small document twice through one handler and read back the dump. The cases to cover are: a mono `canForm` with an inline child and trailing text, which should give "air bag system" in the first column; a transfer `canForm` with a `<sup>` child, which should fill the fifth column; a plain-text entry, which should give the same line as today; and two fields in sequence, to check that `collectingDepth` clears between them and the second field is not appended to the first.

@@ -21,6 +21,8 @@
     private boolean transfer = false;
 
     private int collecting = -1; // determines if we need to collect characters in characters() or not; it is the index in entry[] that we are collecting for
+    private int depth = 0; // nesting depth of the element currently open in the document
+    private int collectingDepth = -1; // depth of the element whose text is being collected, or -1 when nothing is collected
 
     private String[] entry = new String[8];
 	/*
@@ -103,6 +105,10 @@
         {
             entry[i] = ""; // clears the entry strings
         }
+        // A document that was cut off in the middle of a field must not leave the next one collecting.
+        depth = 0;
+        collecting = -1;
+        collectingDepth = -1;
 
 
         // clear the current dump file
@@ -139,8 +145,8 @@
     {
         if( collecting != -1 )
         {
-            // SAX may deliver one text node in several chunks, so the pieces are concatenated
-            // rather than replaced.
+            // SAX may deliver one text node in several chunks, and a field may hold child elements
+            // whose text arrives in between, so the pieces are concatenated rather than replaced.
             entry[collecting] += String.valueOf( chars, start, length ); // collect the characters in that particular element, concatenating with the existing string if there is one
         }
     }
@@ -148,6 +154,16 @@
     public void startElement( String namespaceURI, String localName, String qName, Attributes atts ) throws SAXException
     {
         String tag;
+
+        depth++;
+
+        // While a field is being collected, any element opened inside it (inline markup, for
+        // instance) belongs to that field: its text is added to the field, it neither stops nor
+        // redirects the collection, and it cannot switch between mono and transfer.
+        if( collecting != -1 )
+        {
+            return;
+        }
 
         if( qName.equals( "mono" ) )
         {
@@ -171,10 +187,19 @@
             }
             // Tags outside the eight known names give -1, which stops collecting.
             collecting = collectingWhat( tag ); //just returns a number of the tag
+            if( collecting != -1 )
+            {
+                collectingDepth = depth; // remember which element has to end before collecting stops
+            }
+            else
+            {
+                collectingDepth = -1;
+            }
         }
         else
         {
             collecting = -1; // we're not collecting anything
+            collectingDepth = -1;
         }
         /*
          * Ok, just FYI, collecting is an instance variable because
@@ -194,8 +219,18 @@
 
     public void endElement( String namespaceURI, String localName, String qName ) throws SAXException
     {
-        // Any end tag stops collecting, so text after a nested child element's end is not stored.
+        depth--;
+
+        // The end of an element nested inside the collected field leaves the collection running,
+        // so text after the child's end is still stored. Only the end of the field element itself
+        // (or of any element while nothing is collected) stops collecting. Children of a field
+        // never set mono or transfer in startElement, so skipping the checks below is safe.
+        if( collecting != -1 && depth >= collectingDepth )
+        {
+            return;
+        }
         collecting = -1; // we're not collecting anything any more
+        collectingDepth = -1;
 
         if( qName.equals( "mono" ) )
         {
